Page turning in the encyclopedia's second page is fragile. The two arrow buttons are the only way to change page: there is no keyboard shortcut. Each click sends a packet and runs the page action at once, so a quick double click can fire the request twice before the next page has opened. Page 2 should respond to the usual keys for going back and forward. It should also accept only one page turn at a time. If the next page never opens, that hold should lift on its own after a short wait.

Right now the only way to leave this page sideways is the pair of ImageButtons built in m_7856_. Each press callback does two things in a row. It sends a Page2ButtonMessage with the button id (0 for the left arrow, 1 for the right) and the stored x, y, z to the server. Then it calls Page2ButtonMessage.handleButtonAction with the same values on the client. Nothing remembers that a turn was already asked for. A second click on the same arrow, or a click on the other arrow, repeats both steps while the current screen is still up.

The problem follows directly from that. The new page does not replace this screen in the same instant the callback runs. The server has to receive the message and open the next menu, and the client has to build the new screen. Anything that lands in that gap is another full request, so a double click can ask twice to open the same page. Clicking left and then right quickly can ask for two different pages at once, and which one wins depends on ordering I cannot control.

The second gap is input. m_7933_ only handles key 256, which it consumes after calling m_6915_. Every other key goes to the super handler. An encyclopedia is a natural place to page with the keyboard. The left and right arrow keys (263 and 262) and page up and page down (266 and 267) are what a reader would try. At the moment these keys only reach the generic screen handling.

I want both entry points, buttons and keys, to go through one private method that takes the button id. That method refuses the request while an earlier turn is still pending. Otherwise it marks a turn as pending and then performs the same two steps the lambdas perform today, in the same order: sendToServer with a new Page2ButtonMessage(id, x, y, z), then handleButtonAction(entity, id, x, y, z). Keeping that order and those arguments means the server and the local handler see exactly what they see now. The message contents and the protocol do not change.

The lambdas could simply be duplicated into the key handler, with a boolean checked in four spots. That spreads the pending-turn rule over four call sites and invites them to drift. A single helper keeps the guard and the send together. The ids also get names, PREVIOUS_PAGE for 0 and NEXT_PAGE for 1, so the key handler and the buttons plainly use the same values the old literals carried.

The pending state cannot be a plain flag that is set forever. If the server ignores the request, or handleButtonAction does nothing for this page in some situation, this screen stays open. The arrows would then be dead until the player closes and reopens the book. So the state is a countdown. Requesting a turn sets pageTurnCooldown to PAGE_TURN_TIMEOUT, which is 20. The m_181908_ override, which today only calls super, decrements the countdown while it is above zero, and a new request is accepted only once it is zero again. m_181908_ is probably called once per client tick while the screen is open, so 20 means roughly a second. That is long enough to cover the normal round trip and short enough that a refused turn does not look like a broken button.

In the usual case the countdown never runs out on this instance. The next page's screen replaces this one, and the new instance starts with its own field at zero. The field is an instance field, not part of the static guistate map, so nothing carries over between screens.

Resizing the window runs m_7856_ again on the same instance. It rebuilds both buttons and overwrites their guistate entries, as the existing comment says. The countdown is not touched there on purpose: a resize in the middle of a turn should not re-enable a second request. The new buttons' callbacks go through the same helper and read the same field.

For the keys, I add two checks after the 256 branch and before the call to super. 263 or 266 asks for PREVIOUS_PAGE, 262 or 267 asks for NEXT_PAGE, and both return true. They return true even when the guard refuses the turn, because the key was still meant for paging and should not fall through to anything else. One consequence is that the arrow keys no longer reach the super handler on this screen. The super handler probably uses them to move focus between widgets. With only two arrow widgets here, paging is the more useful meaning, so I accept that trade. Tab is untouched and still reaches super. Escape stays exactly as it is, because its branch comes first. The comment above the branches has to be rewritten, since "every other key reaches the super handler" would no longer be true.

Held keys are a related edge case. A held arrow key delivers repeated presses to m_7933_. Without the guard, each repeat would send a packet. With the guard, the first press sends one request and the repeats within the next 20 ticks are swallowed. Keeping a key down for well over a second on a page that does not change could send a second request after the timeout, which matches the intended "try again" behaviour.

Two examples make the difference concrete. Take a double click on the right arrow, with both clicks within a few ticks. Today that sends Page2ButtonMessage(1, x, y, z) twice and calls handleButtonAction(entity, 1, x, y, z) twice. With the guard, the first click sends one message and makes one local call and sets the countdown to 20, and the second click finds it above zero and does nothing. Now take a press of key 263. Today it goes to super.m_7933_ and no page turns. With the new handling it sends Page2ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and returns true.

Other comments need mending too. The header comment describes the arrows as sending ids 0 and 1 and running handleButtonAction on the client. It should now say that the arrows and the paging keys share one path and that only one turn is requested at a time. The comments inside the two lambdas describe the two-step send. That description moves onto the helper, and the lambdas shrink to a single call each.

Nothing else on the page changes. The entity preview, the tooltip bounds, the background blend and the labels are untouched. The screen is still constructed as Page2Screen::new from the menu registration, and the constructor signature stays the same. The guistate keys "button:imagebutton_arrowl1" and "button:imagebutton_arrowr1" still hold the current widgets. The fields imagebutton_arrowl1 and imagebutton_arrowr1 keep their names and package visibility in case anything else reads them.

A test should pin down a few things. Two quick presses of an arrow, whether by click or by key 262, produce exactly one Page2ButtonMessage with id 1. Keys 263 and 266 produce id 0, and 262 and 267 produce id 1. After 20 ticks on the same screen a further press is accepted again. Escape still closes the container, and a key such as a letter still reaches the super handler. The existing check that the current screen is a Page2Screen should keep passing, and after a successful turn the screen should be whatever page handleButtonAction opens today.

@@ -2,8 +2,9 @@
  * Renders the Page2Menu page: the background, translated text, one entity preview with a tooltip,
  * and two arrows. m_88315_ draws the preview only when EntityGUIAMberWhaleProcedure returns a
  * LivingEntity, then shows the tooltip while the mouse is over it. m_7856_ builds the arrows,
- * which send Page2ButtonMessage ids 0 and 1 to the server and also run handleButtonAction on the
- * client. Both are stored in the guistate map shared with Page2Menu.
+ * which, like the paging keys in m_7933_, go through turnPage: it sends Page2ButtonMessage ids 0
+ * and 1 to the server and also runs handleButtonAction on the client, but only one turn at a time.
+ * Both arrows are stored in the guistate map shared with Page2Menu.
  */
 package net.mcreator.nethersexorcism.client.gui;
 
@@ -35,6 +36,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button ids understood by Page2ButtonMessage: 0 turns back, 1 turns forward.
+	 */
+	private static final int PREVIOUS_PAGE = 0;
+	private static final int NEXT_PAGE = 1;
+	/**
+	 * Ticks to wait for the next page to open before another page turn is accepted.
+	 */
+	private static final int PAGE_TURN_TIMEOUT = 20;
+	/**
+	 * Counts down from PAGE_TURN_TIMEOUT after a page turn was requested; zero means a turn may be
+	 * requested.
+	 */
+	private int pageTurnCooldown;
 	ImageButton imagebutton_arrowl1;
 	ImageButton imagebutton_arrowr1;
 
@@ -78,10 +93,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed after calling m_6915_. Every other key reaches the super
-		// handler.
+		// Key code 256 is consumed after calling m_6915_. The left arrow (263) and page up (266)
+		// turn back, the right arrow (262) and page down (267) turn forward; these are consumed
+		// even while a turn is pending. Every other key reaches the super handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263 || key == 266) {
+			turnPage(PREVIOUS_PAGE);
+			return true;
+		}
+		if (key == 262 || key == 267) {
+			turnPage(NEXT_PAGE);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -90,6 +114,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// If the next page has not replaced this screen within the timeout, the turn is treated
+		// as refused and page turns are accepted again.
+		if (pageTurnCooldown > 0)
+			pageTurnCooldown--;
 	}
 
 	@Override
@@ -116,24 +144,32 @@
 		super.m_7856_();
 		imagebutton_arrowl1 = new ImageButton(this.f_97735_ - 30, this.f_97736_ + 147, 18, 10, 0, 0, 10,
 				new ResourceLocation("nethers_exorcism:textures/screens/atlas/imagebutton_arrowl1.png"), 18, 20, e -> {
-					// The packet carries id 0 and the player's stored coordinates, and the same id
-					// runs locally through handleButtonAction.
-					NethersExorcismMod.PACKET_HANDLER.sendToServer(new Page2ButtonMessage(0, x, y, z));
-					Page2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			
+					// The left arrow turns back through the same guarded path as the paging keys.
+					turnPage(PREVIOUS_PAGE);
 				});
 		// Overwritten on each m_7856_ call, so the map always holds the current widget.
 		guistate.put("button:imagebutton_arrowl1", imagebutton_arrowl1);
 		this.m_142416_(imagebutton_arrowl1);
 		imagebutton_arrowr1 = new ImageButton(this.f_97735_ + 190, this.f_97736_ + 148, 18, 10, 0, 0, 10,
 				new ResourceLocation("nethers_exorcism:textures/screens/atlas/imagebutton_arrowr1.png"), 18, 20, e -> {
-					// The right arrow sends id 1 by the same two-step path as the left one.
-					NethersExorcismMod.PACKET_HANDLER.sendToServer(new Page2ButtonMessage(1, x, y, z));
-					Page2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// The right arrow turns forward through the same guarded path.
+					turnPage(NEXT_PAGE);
 				});
 		guistate.put("button:imagebutton_arrowr1", imagebutton_arrowr1);
 		this.m_142416_(imagebutton_arrowr1);
 	}
 
-	
+	/**
+	 * Requests a page turn with the given button id. The packet carries the id and the player's
+	 * stored coordinates, and the same id runs locally through handleButtonAction. While an
+	 * earlier turn is pending (for PAGE_TURN_TIMEOUT ticks), further requests are ignored, so
+	 * double clicks and held keys do not send several packets.
+	 */
+	private void turnPage(int id) {
+		if (pageTurnCooldown > 0)
+			return;
+		pageTurnCooldown = PAGE_TURN_TIMEOUT;
+		NethersExorcismMod.PACKET_HANDLER.sendToServer(new Page2ButtonMessage(id, x, y, z));
+		Page2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
